Looking up a department name works only for a single department. When the id passed to getDept holds several ids separated by commas, the screen shows "未知", even if every one of those departments is in the dictionary. A notice that belongs to more than one department should show all their names, separated by commas and in the order given. An id that cannot be found should read "未知" in its own position, and if none is found a single "未知" is enough. A single id must resolve to the same name as today, without "未知" being set first.

getDept loads the "v_sys_department" dictionary and walks its entries, comparing each entry's "value" in string form with the whole of deptId. On a match it passes the entry's "label" to setDeptName and returns; on every other entry it sets "未知" and goes on. The comparison is a plain equals, so the argument can only ever stand for one department. A string such as "3,7" equals neither "3" nor "7", and the lookup ends in "未知" although the dictionary has both answers.

Take a dictionary with the values "3", "7" and "9", labelled A, B and C. With deptId "3,7" the present loop calls setDeptName("未知") three times and the name stays that way. With the new lines setDeptName is called once, with "A,B". With deptId "7" the present loop sets "未知" for the entry "3" and then sets B; the new lines set B directly. The final name for a single id is the same, and only the passing placeholder goes away.

The smallest idea would be to split deptId inside the existing loop and call setDeptName for each match, but that method receives the name to show, so the last call would most likely win and the other names would be lost. The names have to be collected first and handed over once. That also rules out setting "未知" entry by entry, because whether an id is unknown is only settled after the whole list has been searched for it. So I split the work in two: findDeptLabel searches the list for one id and returns null when there is none, and resolveDeptNames builds the text from those answers.

Asking the caller to split the string and call getDept once per id is the other route. It would fetch the same dictionary again for each id, and the replies could arrive in any order, so the activity would need to put the names back in sequence. NoticeActivity creates this presenter and is typed to it, and I want its calls to keep compiling untouched. The signature therefore stays as it is, and the text still arrives through setDeptName.

The order of the checks matters for compatibility. The full deptId is tried first, exactly as now, and only if that fails is it split at commas. A dictionary value that happens to contain a comma still resolves as it does today, and so does an empty deptId if some entry has an empty value. A null deptId matches nothing in the present loop and ends in "未知"; since split cannot be called on null, resolveDeptNames returns "未知" for it before splitting. I do not trim the pieces, because the match is whitespace-sensitive today and " 7" should not start to resolve.

For partly unknown input I keep the gap visible. "7,5" gives "B,未知" and not just "B", because dropping an id silently would make the notice look as if it belonged to fewer departments than it does. When nothing matches, as with "5,6", a row of placeholders says no more than one, so the result is the single "未知" that such input already produces. Empty pieces, as in "3,,7", are skipped, since they name no department.

The comments need care too. The one above the loop describes the repeated placeholder calls and becomes false, so it goes together with the loop. The method comment and the summary at the top of the class should say that several ids are accepted. The note on exact, case-sensitive matching remains true and moves to findDeptLabel, where the comparison now lives.

A test should pin down the text for "7", "3,7", "7,3", "7,5", "5,6", "3,,7" and null against that small dictionary, and also check that setDeptName is called exactly once per reply. The reversed pair matters, because it shows that names follow the order of the ids and not the order of the dictionary. I still have to check that the place where the activity shows the name has room for a longer text.

@@ -4,7 +4,8 @@
  * toCompleteTask, toEditProc and getProcRecordData) send the caller's map and pass code-0 data to
  * initDefautData. The actions startProcessInstance, completeTask, stopProcess, callBackProcess and
  * rejectProcess pass the server message to doFinishSuccess. Department lookups end in setDeptList
- * or setDeptName, falling back to "未知". getHolidayConfig writes preferences and leaves the view
+ * or setDeptName, falling back to "未知"; getDept also accepts several comma-separated ids.
+ * getHolidayConfig writes preferences and leaves the view
  * untouched on success. Each request goes through the API transformer and scheduler and is bound
  * to the activity's lifecycle.
  */
@@ -182,7 +183,8 @@
     }
     /**
      * Resolves deptId to a display label by loading the "v_sys_department" dictionary and matching
-     * each entry's "value" against deptId.
+     * each entry's "value" against deptId. deptId may hold several ids separated by commas; their
+     * labels are then shown together, in the order of the ids.
      */
     public void getDept(String deptId)
     {
@@ -201,22 +203,7 @@
                         {
                             List<HashMap<String,Object>> list = listResListModel.getData();
                             if(list!=null&&list.size()>0) {
-                                // Each non-matching entry sets "未知" before the loop moves on, and
-                                // a match sets the label and returns. Example: with values "3",
-                                // "7", "9" and deptId "7", the code calls setDeptName("未知") once,
-                                // then sets the label of "7" and stops. With deptId "5", the name
-                                // is set to "未知" three times and stays that way.
-                                for (int pos = 0; pos < list.size(); pos++) {
-                                    // The stored value's toString form must equal deptId exactly,
-                                    // since String.equals is case- and whitespace-sensitive.
-                                    String userDeptId = list.get(pos).get("value").toString();
-                                    if (userDeptId.equals(deptId)) {
-                                        getV().setDeptName(list.get(pos).get("label").toString());
-                                        return;
-                                    } else {
-                                        getV().setDeptName("未知");
-                                    }
-                                }
+                                getV().setDeptName(resolveDeptNames(list, deptId));
                             }else
                             {
                                 getV().setDeptName("未知");
@@ -226,6 +213,45 @@
                         }
                     }
                 });
+    }
+    /**
+     * Tries deptId as a whole first, then as comma-separated ids. An id without an entry reads
+     * "未知" in its position; if no id has an entry, the result is a single "未知".
+     */
+    private String resolveDeptNames(List<HashMap<String,Object>> list, String deptId) {
+        String label = findDeptLabel(list, deptId);
+        if (label != null) {
+            return label;
+        }
+        if (deptId == null) {
+            return "未知";
+        }
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
+        for (String id : deptId.split(",")) {
+            if (id.length() == 0) {
+                continue;
+            }
+            label = findDeptLabel(list, id);
+            found = found || label != null;
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(label != null ? label : "未知");
+        }
+        return found ? names.toString() : "未知";
+    }
+    /**
+     * Returns the label of the first entry whose value equals id, or null if there is none. The
+     * match is case- and whitespace-sensitive.
+     */
+    private String findDeptLabel(List<HashMap<String,Object>> list, String id) {
+        for (HashMap<String,Object> dept : list) {
+            if (dept.get("value").toString().equals(id)) {
+                return dept.get("label").toString();
+            }
+        }
+        return null;
     }
     /**
      * Starts a process instance from params unchanged. On code 0, the server message goes to
